The listing photo screen always opens on the first photo. A screen that shows a thumbnail or a cover picture has no way to send the user straight to the photo they tapped, so they have to swipe there from the beginning.

Let the code that opens this screen choose a zero-based photo to start on. The choice must survive if the screen is recreated before the photos have loaded, but it must not pull the user back once it has been honoured. A number beyond the last photo should open the last one. Opening the screen without a choice must behave as it does today.

The fragment takes no input about where to begin. `currentPage` is initialised to 0, and `onCreateView` creates a `PhotoPagerAdapter`, hands it to the `RecyclerView` and attaches the snap helper without asking for any position. A fresh `RecyclerView` lays out from position 0, so a caller that knows the wanted photo cannot express it. Setting `currentPage` from outside is not a real answer either, because nothing in this setup reads it and a plain property is lost when the system recreates the fragment.

The platform's answer to that loss is the fragment's arguments, which the system keeps and gives back to the new instance. So I want a small factory that puts the start page into the arguments. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor. `PostingDetailObserver` also creates the fragment with `PostingPhotosFragment()`, and that call has to keep compiling and keep opening on the first photo. With no arguments the start page resolves to 0, and I treat 0 as nothing to do.

The harder part is timing. The adapter is created in `onCreateView`, and its photos probably arrive later, from the observed detail data. Calling `scrollToPosition` straight away would be unreliable: `LinearLayoutManager` drops a pending scroll position once a layout completes, even if the adapter was empty during that layout. The existing `afterLayout` hook has the same weakness, since the next layout may well happen before there are any photos. The dependable signal is the adapter itself reporting items, so I register an `AdapterDataObserver` and scroll when `itemCount` is first above zero.

I handle both `onChanged` and `onItemRangeInserted`, because an adapter may announce its first list through either one. The observer unregisters itself just before it acts, which is safe inside the callback because `RecyclerView` walks its observers by index from the end. It also holds its own reference to the adapter it was registered on. The `adapter` property is replaced whenever the view is created again, and unregistering from the wrong adapter would throw.

The request must be honoured once. If I read the arguments on every view creation, a user who starts on one photo, swipes on and then returns from the back stack would be pulled back to the start photo. I therefore keep the outstanding request in `pendingStartPage`, fill it in `onCreate` and reset it to 0 just before scrolling. `onSaveInstanceState` stores that value, and `onCreate` prefers the saved state over the arguments. Recreation before loading thus keeps the request, while recreation afterwards restores 0 and does not repeat it.

Take a listing with 8 photos and a requested start page of 5. Today there is no place to pass the 5, and the recycler begins at position 0. With the new behaviour the first non-empty notification sets `currentPage` to 5, clears the pending value and scrolls to position 5, the sixth photo. With the same request and only 3 photos, the last position is 2, so 5 is limited to 2 and the last photo opens. A negative number never registers the observer and leaves the first photo in place.

I update `currentPage` together with the scroll so that it agrees with what is shown. I leave the text of `txtPageIndicator` alone, since its format is probably decided where the photos or scroll events are handled. It still has to be checked that the indicator follows a programmatic scroll, and that the action passed to `afterLayout` does not move the recycler elsewhere.

Tests should pin down the default opening, a valid start page, one past the end, and an empty notification followed by a filled one. They should also recreate the fragment before the photos arrive, expecting the requested photo, and after it has been opened, expecting no second jump. Returning from the back stack deserves the same check, because there the fragment instance survives while its view and adapter are new.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.callbacks.CapturedAction
 import app.credentials.VideosObserver
@@ -31,6 +32,25 @@
     lateinit var adapter: PhotoPagerAdapter
     lateinit var pageSnapHelper: PagerSnapHelper
     lateinit var txtPageIndicator: TextView
+    // Zero-based page still to be opened once photos arrive; 0 when there is nothing left to do.
+    private var pendingStartPage: Int = 0
+
+    companion object {
+        private const val KEY_START_PAGE = "photos_start_page"
+
+        // startPage is zero-based; a value past the last photo opens the last one.
+        fun newInstance(startPage: Int): PostingPhotosFragment {
+            val fragment = PostingPhotosFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a page that was already opened is not opened again.
+        pendingStartPage = (savedInstanceState ?: arguments)?.getInt(KEY_START_PAGE) ?: 0
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,6 +77,7 @@
         adapter = PhotoPagerAdapter(lifecycle)
         pageSnapHelper = PagerSnapHelper()
         photos.adapter = adapter
+        openStartPageWhenLoaded(photos)
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener
         // is already set, so it is cleared first.
         photos.onFlingListener = null
@@ -65,4 +86,30 @@
         photos.afterLayout(CapturedAction(23, photos, this))
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_PAGE, pendingStartPage)
+    }
+
+    // A scroll position requested while the adapter is empty is lost at the next layout, so the
+    // scroll waits for the first photos.
+    private fun openStartPageWhenLoaded(photos: RecyclerView) {
+        if (pendingStartPage <= 0) return
+        val pages = adapter
+        pages.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openStartPage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openStartPage()
+
+            private fun openStartPage() {
+                val lastPage = pages.itemCount - 1
+                if (lastPage < 0) return
+                pages.unregisterAdapterDataObserver(this)
+                currentPage = pendingStartPage.coerceAtMost(lastPage)
+                pendingStartPage = 0
+                photos.scrollToPosition(currentPage)
+            }
+        })
+    }
 }
